The slim horizontal product preview data reserves a place for a description in its printed form and its hash, yet there is no way to supply one. The printed form always says description=null, and a product that has a short description loses it before it reaches the preview.

Let a caller pass an optional description, read it back, and have it count as part of the value like the other texts. Text that is empty or only whitespace should be treated as no description. Code that builds the data without a description must keep compiling and behave as it does now.

The class already half knows about a description. Its hashCode has a step that multiplies by 31 and adds nothing, with a comment saying that the description slot is always null, and its toString prints the literal text description=null. The constructor takes no such value, though, and equals compares none. A caller that has a description for a product therefore has nowhere to put it, and anyone reading the printed form could believe that the description was looked up and found missing, when in fact it could never be given.

The need is for a real value behind that slot. I could instead remove the slot from hashCode and toString, which would make the class consistent with less work. That would change the printed text and the hash for every instance, however, and it would still leave the preview data unable to carry a description. Filling the slot keeps its position between pack and pricePerUnitText, so an instance without a description prints and hashes exactly as it does now.

I add description as the last constructor parameter, with null as its default. Placing it next to pack would read better, but it would shift the later parameters for any caller that passes them by position, and most of those are strings, so a mix-up could go unnoticed by the compiler. CmsComboGoodsWidgetViewStateMapper constructs this class, and with a trailing default its call compiles unchanged whether it names its arguments or not. The order inside equals, hashCode and toString does not depend on the constructor order, so there the description goes straight after pack.

Content that comes from a CMS probably contains empty strings now and then where an editor left a field untouched. If an empty description were stored as it is, a view that checks only for null would reserve a line for nothing, and two previews that look the same would compare as different. I therefore make description a plain parameter and declare the property in the class body, where takeUnless with isBlank turns blank text into null. Text with any visible character is stored unchanged, including surrounding spaces, because trimming it would be a formatting decision that this holder has no reason to make. The other texts keep their current handling, since altering them would change results for existing callers.

Two inputs show the effect. Suppose that the running hash is 5 after the pack step. Today the description step always gives 155. With the description "ab", whose hashCode is 3105, the same step gives 3260, and toString prints description=ab. With no description, or with one made of two spaces, the property is null, the step gives 155 again, and toString prints description=null as before.

Equality has to change together with the hash. If only hashCode included the description, two instances that differ only in that text would be equal and yet hash differently, which breaks the contract that hash-based collections rely on. The new comparison sits between pack and pricePerUnitText and reads the normalised property, as hashCode does, so both always work on the same value. The file comment that speaks of eight values and of a slot with no backing field becomes false, as does the comment on toString, so both need new wording.

A test should pin down that leaving the description out, passing null and passing whitespace all give equal instances with the same hash and the same printed text. It should also check that two instances with different descriptions are unequal, and that a description with surrounding spaces is read back as given. This work only makes the data able to carry the text. HorizontalProductPreviewSlim takes this class as its data, and whether and where it draws the description is a separate step, as is having the mapper supply one.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, loyalty flag and image reference for a slim horizontal product preview, with
- * hand-written value equality. equals and hashCode use the same eight values, so equal instances
- * hash alike. hashCode and toString include a description slot that has no backing field.
+ * hand-written value equality. equals and hashCode use the same nine values, so equal instances
+ * hash alike. The description is optional: callers that have none leave it out, and blank text
+ * counts as none.
  */
 package com.torletor.uikit.components.productpreview.horizontal
 
@@ -13,8 +14,16 @@
     val pack: String?,
     val pricePerUnitText: String?,
     val priceText: String,
-    val discountedPriceText: String?
+    val discountedPriceText: String?,
+    description: String? = null
 ) {
+    /**
+     * Short text about the product, or null if there is none. Blank text is stored as null, so a
+     * reader only has to check for null, and previews without visible description text compare as
+     * equal. Any other text is kept exactly as it was passed.
+     */
+    val description: String? = description?.takeUnless { it.isBlank() }
+
     /**
      * Declared as Any? but only ever set from the String? parameter, so equality compares the
      * strings themselves.
@@ -29,6 +38,7 @@
             discountLabelText == other.discountLabelText &&
             name == other.name &&
             pack == other.pack &&
+            description == other.description &&
             pricePerUnitText == other.pricePerUnitText &&
             isLoyaltyCardPrice == other.isLoyaltyCardPrice &&
             priceText == other.priceText &&
@@ -40,8 +50,7 @@
         result = result * 31 + (discountLabelText?.hashCode() ?: 0)
         result = result * 31 + name.hashCode()
         result = result * 31 + (pack?.hashCode() ?: 0)
-        // The description slot is always null and hashes to 0
-        result = result * 31
+        result = result * 31 + (description?.hashCode() ?: 0)
         result = result * 31 + (pricePerUnitText?.hashCode() ?: 0)
         result = result * 31 + isLoyaltyCardPrice.hashCode()
         result = result * 31 + priceText.hashCode()
@@ -50,14 +59,16 @@
     }
 
     /**
-     * Prints description=null in every case.
+     * Prints the values in the order in which hashCode combines them. A description that was left
+     * out or blank is printed as description=null.
      */
     override fun toString(): String =
         "HorizontalProductPreviewSlimData(imageData=" + imageData +
             ", discountLabelText=" + discountLabelText +
             ", name=" + name +
             ", pack=" + pack +
-            ", description=null, pricePerUnitText=" + pricePerUnitText +
+            ", description=" + description +
+            ", pricePerUnitText=" + pricePerUnitText +
             ", isLoyaltyCardPrice=" + isLoyaltyCardPrice +
             ", priceText=" + priceText +
             ", discountedPriceText=" + discountedPriceText + ")"
